When an update is optional, the user can back out of the update dialog while the APK is downloading, but that only hides the dialog. The download carries on, uses up data, and at the end the package installer opens over whatever the user is doing. Backing out during a download should stop it, and the installer should not appear afterwards. Because closing the dialog will now discard the download, a stray tap outside it must not close it once a download is running. Offering the update again afterwards should start cleanly from zero. Forced updates stay non-cancellable.

Closing the dialog tells the worker nothing once the download begins. The dialog is cancellable unless getForced() is 1, so for an optional update a back press or a tap outside closes it at any moment. The worker has no input that could tell it so: its read loop ends only when read returns -1 or something throws, and after the -1 it posts MSG_FINISH, after which the installer opens.

Take a body of 5,242,880 bytes and a user who presses back after 2,621,440 of them. Today signal stands at 50 at that point, keeps climbing to 100 with nobody watching, and MSG_FINISH goes out as if the user were still waiting. What I want is that the worker notices at its next chunk, writes nothing more, and posts neither another MSG_CHANGE nor MSG_FINISH.

The simplest idea is a boolean field that is set on cancel and reset when a download starts. That breaks when the same ApkUpdate shows a second dialog while the first worker is still stuck in a slow read: the reset would bring the old worker back to life. So I give each dialog its own AtomicBoolean. UpdateRightNow creates it, downFile copies the reference on the calling thread before the worker starts, and a flag that has become true never goes back to false.

I set the flag by overriding cancel() on the dialog rather than through a cancel listener. Android delivers that listener as a message on the main queue, so a MSG_FINISH already waiting there would be handled first and the installer would still open. Inside cancel() the flag is set at once. A dismiss listener would be worse still, because dismiss() is also how a dialog closes when a download fails, and that is not the user backing out.

The worker has to look at the flag in several places. In the request loop I check it straight after excuteDownLoad, before isReconnect gets to deal with a response nobody wants, and again in the loop condition, because a cancel can arrive during a retry. The limit of eight requests noted above the loop does not move.

After the loop comes one more check, placed before the output file is opened. Opening truncates, and a second download started from a new dialog would be writing to the same path. A late worker that got through there would wipe the newer worker's progress. Returning at this point is safe for the connection, since the finally at the end of run shuts the client down.

Inside the read loop a plain return is not enough. HttpClient's stream for a body of declared length reads to the end of that body when it is closed, so that the connection can be reused. Leaving the loop and letting the stream close would therefore fetch the other 2,621,440 bytes of the example anyway, only without storing them. Calling get.abort() first drops the connection. I make that call on the worker and not from cancel(), because closing a socket on the main thread can itself count as network work there.

The abort has a side effect: closing the stream afterwards may throw, and that lands in the catch block, which today always goes on to downloadFailed(). That method closes the dialog, and after a cancel the current dialog could already be a newer one. So the catch returns early when this worker's flag is set. For every other exception it still prints the trace and closes the dialog without a message, as now.

There remains the gap between the worker's last check and the main thread. If the user cancels just after the final chunk, MSG_FINISH is still posted. I let each message carry its dialog's flag in obj, and handleMessage returns before the switch when that flag is true. All three places that send to downloadHandler have to pass it, because the handler now reads msg.obj without testing for null.

Cancelling has a cost it did not have before. Until now a careless tap beside the dialog lost only the progress display; after this it would lose the download. So DownLoad turns off closing by outside tap, and the back press remains as the deliberate way out. Before the download starts an outside tap still closes an optional dialog, and a forced one is unaffected, because setCancelable(false) already blocks both. The comment above the getForced() test claims that only forced blocks an outside tap, so it needs new wording.

A second download on the same object brings up stale progress. DownLoad sets the bar to 0 but then queues MSG_CHANGE, and the handler sets the bar from signal. After a cancel at 50 percent, signal still holds 50, so the bar would jump from 0 to 50 until the first new chunk corrected it. Setting signal to 0 in DownLoad makes that first message show 0.

I considered having the cancelled worker delete the partial file and decided against it. The old worker may wake up only after a newer download has begun on the same path, and a delete then would remove the file the newer worker is filling. The leftover is harmless to the next attempt, since opening the file truncates it. The price is some storage until then, which is probably what a failed download costs already.

Cancelling is not instant. A worker blocked in a connect or a read sees the flag only when that call returns, so it can linger until data arrives or the socket timeout, which is probably set on the client, runs out. It does nothing visible in that time, so I accept the delay rather than share the request object between threads.

A test should serve a slow body longer than 1 MiB, cancel midway, and check that no installer intent is started and that the server sees the connection drop well before the full length. A second should cancel, show the dialog again on the same object, and check that the bar starts at 0 and that the new download completes while the old worker is still blocked. A third should post MSG_FINISH with a cancelled flag and expect nothing. The uncancelled path and the forced dialog each deserve one check that they still end in the installer.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
@@ -100,6 +101,13 @@
     private static final int MSG_CHANGE = 101;
     private static final int MSG_FINISH = 102;
 
+    /**
+     * True once the user has cancelled the dialog it was created for; set on the main thread and
+     * read by the worker. UpdateRightNow makes a new one for every dialog, so a worker left over
+     * from a cancelled dialog never sees its flag go back to false.
+     */
+    private AtomicBoolean downloadCancelled = new AtomicBoolean(false);
+
     private Button update_dialog_text_button;
     UpdateModel model;
     private String str_update = "";
@@ -148,6 +156,10 @@
      * 下载apk
      */
     void downFile(final String uri) {
+        // Taken here, on the calling thread, because the field may belong to a newer dialog by the
+        // time the worker looks at it.
+        final AtomicBoolean cancelled = downloadCancelled;
+
         // Runs off the main thread; UI work goes through downloadHandler, except for
         // downloadFailed.
         new Thread() {
@@ -172,11 +184,19 @@
                     // eight requests are sent; an exception here aborts the download.
                     do {
                         response =    excuteDownLoad(client, get, url);
-                        if (!isReconnect(response, count)) {
+                        // A cancelled download sends no further request and leaves the response
+                        // alone.
+                        if (cancelled.get() || !isReconnect(response, count)) {
                             break;
                         }
                         count++;
-                    } while(true);
+                    } while (!cancelled.get());
+                    // Must come before the file is opened, since opening truncates it and a newer
+                    // download may already be writing to it. The finally at the end of run closes
+                    // the connection.
+                    if (cancelled.get()) {
+                        return;
+                    }
                     // Rechecked because the loop also ends on a null response or when retries run
                     // out.
                     if (response == null || response.getStatusLine().getStatusCode() != HttpStatus.SC_OK
@@ -199,13 +219,19 @@
                         long current = 0;
                         long contentLength = entity.getContentLength();
                         while ((index = is.read(buff)) != -1) {
+                            // Checked before the write, so nothing more reaches the file. Without
+                            // the abort, closing the stream would first read the rest of the body.
+                            if (cancelled.get()) {
+                                get.abort();
+                                return;
+                            }
                             fos.write(buff, 0, index);
                             current += index;
                             // Percent of the declared length: 2,621,440 of 5,242,880 bytes gives
                             // 50. The length passed the 1 MiB check, so it is never zero, and the
                             // long product avoids int overflow.
                             signal = (int) (current * 100 / contentLength);
-                            downloadHandler.sendEmptyMessage(MSG_CHANGE);
+                            downloadHandler.obtainMessage(MSG_CHANGE, cancelled).sendToTarget();
                         }
                     } finally {
                         try {
@@ -216,9 +242,14 @@
                     }
                     // Sent only after both streams are closed, so the installer opens a complete
                     // file.
-                    downloadHandler.sendEmptyMessage(MSG_FINISH);
+                    downloadHandler.obtainMessage(MSG_FINISH, cancelled).sendToTarget();
                 } catch (Exception e) {
-                    // Any failure, an invalid name included, just closes the dialog without a
+                    // The abort can make closing the stream throw, and downloadFailed would then
+                    // close whatever dialog is current, possibly a newer one.
+                    if (cancelled.get()) {
+                        return;
+                    }
+                    // Any other failure, an invalid name included, just closes the dialog without a
                     // message.
                     e.printStackTrace();
                     downloadFailed();
@@ -326,6 +357,12 @@
     Handler downloadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every message carries the flag of the dialog it was sent for. Once that dialog is
+            // cancelled the bar stays put and the installer does not open, even for a message that
+            // was already queued.
+            if (((AtomicBoolean) msg.obj).get()) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_CHANGE:
                     progressBar.setProgress(signal);
@@ -346,18 +383,35 @@
 
     /**
      * MSG_CHANGE is queued before the worker starts so the button is disabled before any data
-     * arrives.
+     * arrives. From here on an outside tap no longer closes the dialog, because closing it throws
+     * the download away; the back press still does, unless the update is forced.
      */
     protected void DownLoad() {
+        dialog.setCanceledOnTouchOutside(false);
+        // A cancelled download leaves its percent behind, and MSG_CHANGE would show it again.
+        signal = 0;
         progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
 
-        downloadHandler.sendEmptyMessage(MSG_CHANGE);
+        downloadHandler.obtainMessage(MSG_CHANGE, downloadCancelled).sendToTarget();
         downFile(model.getApk_url());
     }
 
     private void UpdateRightNow() {
-        dialog = new Dialog(m_context, R.style.dialog_style);
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        downloadCancelled = cancelled;
+        dialog = new Dialog(m_context, R.style.dialog_style) {
+            /**
+             * Reached by back press and outside tap, not by the dismiss calls of this class. An
+             * OnCancelListener would be told through the message queue, behind a MSG_FINISH that
+             * is already waiting there.
+             */
+            @Override
+            public void cancel() {
+                cancelled.set(true);
+                super.cancel();
+            }
+        };
         View view = View.inflate(m_context, R.layout.dialog_update, null);
         dialog.setContentView(view);
         TextView title = (TextView) view.findViewById(R.id.update_dialog_text_title);
@@ -404,7 +458,8 @@
                 }
             }
         });
-        // Only forced == 1 blocks dismissal by back press or outside tap.
+        // Only forced == 1 blocks the back press, which also stops a running download. An outside
+        // tap is blocked by forced == 1 too, and for every update once DownLoad has started.
         if (model.getForced() == 1) {
             dialog.setCancelable(false);
         } else {
